Switching tabs on the hotel bill-record screen commits two fragment transactions per tap, so the fragment manager does its work twice for one visible change. Each switch should cost a single commit, with the same tab visible afterwards and an unrecognised tag still hiding everything.

Today switchFragment calls resetFragmnent, which begins a transaction, hides every tab fragment that already exists and commits it. Then switchFragment begins a second transaction for the chosen tab and commits that inside the matching branch. HotelBillRecordActivity goes through this method for both "tabHrCompany" and "tabWorker", so every tab change pays for two scheduled commits, and the support library has to process each one, although the user sees only one change.

The two halves belong together, so I let switchFragment own one transaction and hand it to resetFragmnent, which only queues its hides there. Operations in a transaction run in the order they were queued, so the chosen fragment is hidden first and shown after, and it ends up visible just as it does now. I prefer this to hiding only the other tab inside each branch, because that would repeat the list of tabs and make the unrecognised-tag case a separate path.

That case decides where the commit goes. With both fragments created and the tag "tabHrCompany", the present lines commit two hides and then commit a show; the new lines commit hide, hide, show once. With a tag such as "other", the present lines commit the hides and leave the second transaction begun but never committed. If the commit stayed in the branches, those hides would now be lost, so it moves after both branches and runs exactly once for any tag.

The parameter on resetFragmnent changes a package-private signature; it probably has no caller outside this class, but that is worth a search. Selecting the tab that is already showing now queues its hide and show together, so the fragment may no longer get separate hidden-state callbacks for them; I still have to check that neither fragment relies on that to refresh. A test should pin one commit per call, hides queued ahead of the show, and all tabs hidden for an unknown tag. The comments describing a separate transaction need to follow.

@@ -3,7 +3,8 @@
  * activity, and forwards partner requests to that activity as the view. Each tab's fragment is
  * created on its first selection and added under its tab tag. After that it is only hidden and
  * shown, so the same instance is kept across switches. switchFragment depends on resetFragmnent
- * running first, in its own transaction, so that only the chosen tab is visible afterwards.
+ * queueing its hides first, in the same transaction, so that only the chosen tab is visible
+ * afterwards.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -39,11 +40,11 @@
 
     @Override
     public void switchFragment(int containId, String tag) {
-        // Hides every tab already created, in a transaction committed ahead of the one below;
+        // Hides every tab already created, queued ahead of the add or show in one transaction;
         // without it the previous tab would stay visible under the new one. An unrecognised tag
         // therefore leaves all tabs hidden.
-        resetFragmnent();
         FragmentTransaction ft = fm.beginTransaction();
+        resetFragmnent(ft);
         if("tabHrCompany".equals(tag)){
             // On first selection the fragment is created and added with the tag string as its
             // fragment tag; later selections reuse the cached instance and only show it.
@@ -53,7 +54,6 @@
             } else {
                 ft.show(hotel_hrCompanyChecketOutRecordFragment);
             }
-            ft.commit();
         }
 
         if("tabWorker".equals(tag)){
@@ -63,22 +63,22 @@
             } else {
                 ft.show(workerChecketOutRecordFragment);
             }
-            ft.commit();
         }
 
-
+        // Committed for every tag, so the hides also take effect when no branch matched.
+        ft.commit();
     }
 
-    void resetFragmnent() {
-        FragmentTransaction ft = fm.beginTransaction();
+    /**
+     * Queues a hide for every tab already created; the caller commits the transaction.
+     */
+    void resetFragmnent(FragmentTransaction ft) {
         if (workerChecketOutRecordFragment != null) {
             ft.hide(workerChecketOutRecordFragment);
         }
         if (hotel_hrCompanyChecketOutRecordFragment != null) {
             ft.hide(hotel_hrCompanyChecketOutRecordFragment);
         }
-        ft.commit();
-
     }
 
     @Override
